Two test helpers fail unclearly when a test is written wrongly. A mistyped popup item text is silently ignored, and a bad edge list surfaces as an array index error. Both should fail at once with a message naming the mistake.

The popup helper right-clicks, casts every menu component to JMenuItem and clicks the entry whose text equals the requested one. When no entry matches, nothing happens, as its comment admits. The test carries on and fails later somewhere unrelated. For example, popup(300, 300, "New graph") with a lowercase g clicks nothing and leaves the queued dialog answers unused. The next assertion then trips over an empty Dialogs.seen, far from the cause. The visibility check also fails with a bare AssertionError that does not say which click opened no menu. The graph helper reads edges as index pairs and, by its own comment, indexes past the array on an odd count. graph(points, 0, 1, 2) therefore dies inside the loop with an ArrayIndexOutOfBoundsException for index 3, and an index outside the points gives the same kind of error.

I want both helpers to fail where the mistake is made, with text that names it. In popup I skip components that are not JMenuItem instead of casting blindly. I collect the texts of the real items and record whether one was clicked. After the loop, an assertion with a message reports the missing item and lists what the menu offers, for example "the popup has no item New graph; it offers [New Graph] ...". The visibility assertion gains a message with the right-click coordinates.

In graph, the edge list is checked before any edge is added. An odd length throws IllegalArgumentException("edges needs index pairs, got 3 indexes"), and any index below 0 or at least the number of points gets a message naming the index and the point count. I use IllegalArgumentException rather than an assertion because this is a fault in how the helper is called, not a result under test. It also needs no new import, since IllegalArgumentException is in java.lang.

Existing tests pass valid even-length lists and real item texts, so they keep working. No check is loosened. The comments in both helpers that describe the old failure behaviour are rewritten to match.

@@ -92,8 +92,13 @@
 			n[i] = new Node(new Point2D.Double(points[i][0], points[i][1]), 5, Color.BLUE, Node.Kind.Circular);
 			graph.addNode(n[i]);
 		}
-		// edges holds index pairs, so 0, 1, 0, 2 joins node 0 to node 1 and node 0 to node 2; an
-		// odd count would index past the array.
+		// edges holds index pairs, so 0, 1, 0, 2 joins node 0 to node 1 and node 0 to node 2. An
+		// odd count or an index outside the points is a mistake in the test, reported here by name.
+		if (edges.length % 2 != 0)
+			throw new IllegalArgumentException("edges needs index pairs, got " + edges.length + " indexes");
+		for (int e : edges)
+			if (e < 0 || e >= n.length)
+				throw new IllegalArgumentException("edge index " + e + " is outside the " + n.length + " points");
 		for (int i = 0; i < edges.length; i += 2)
 			graph.addEdge(n[edges[i]], n[edges[i + 1]]);
 		set("graph", graph);
@@ -170,12 +175,24 @@
 		Field f = control.getClass().getDeclaredField("popup");
 		f.setAccessible(true);
 		JPopupMenu menu = (JPopupMenu) f.get(control);
-		assertTrue(menu.isVisible());
-		// Every entry is cast to JMenuItem, so a separator or other component would throw here; if
-		// no item has the given text, nothing is clicked.
+		assertTrue("the right click at " + x + "," + y + " opened no popup menu", menu.isVisible());
+		// Entries that are not menu items, such as separators, are skipped. An item text that
+		// matches no entry fails the test and lists the texts the menu offers.
+		String offered = "";
+		boolean clicked = false;
 		for (Component c : menu.getComponents())
-			if (item.equals(((JMenuItem) c).getText()))
-				((JMenuItem) c).doClick();
+		{
+			if (!(c instanceof JMenuItem))
+				continue;
+			JMenuItem entry = (JMenuItem) c;
+			offered += " [" + entry.getText() + "]";
+			if (item.equals(entry.getText()))
+			{
+				entry.doClick();
+				clicked = true;
+			}
+		}
+		assertTrue("the popup has no item " + item + "; it offers" + offered, clicked);
 		// Hiding the menu again means the next popup call's visibility check can only pass if its
 		// own right click opened the menu.
 		menu.setVisible(false);
